Choosing another view in the combo box changes the graph's title, but the old drawing stays until Run is pressed, so title and picture can disagree. Users should be able to opt in, on the panel, to having the chosen view run immediately. Keep this off by default.

When an entry is chosen, the handler picks the matching action, attaches it to bRun and repaints so that the new border title shows. Nothing there starts the action. The title therefore describes the newly chosen view while the canvas probably still holds whatever was drawn last, until the user also presses the button.

Running on every selection would close the gap, but it would also start a calculation for anyone who only wants to switch first and run later. A check box that starts cleared leaves that habit alone. When it is ticked, I trigger the run through bRun.doClick() and not by calling actionListener directly: the action then receives an event from the same button as a manual press, and a disabled button stays respected. The call has to come after the new listener is attached, otherwise the previous view would run. I keep it before the existing repaint, so the title refresh is still requested last.

Take "Portfolio Shares" chosen while the frontier is drawn. Today actionListener becomes portfolioConstrainedAction and the panel repaints, with no run. With the box cleared the result is the same; with it ticked, portfolioConstrainedAction also receives one click. Choosing "Efficiency Frontier" with the box ticked does the same for frontierConstrainedAction, because that text contains "Frontier". A combo box also fires when the current entry is picked again, so that reruns the view, which seems a fair reading of the option. The run happens on the event thread, just as a press of the button does.

For placement, the combo box sits in row 1, column 1, so column 0 of that row is free and the check box can go at its west end without moving anything to another cell. A test should pin down that the box starts cleared, that a cleared box triggers no action on selection, and that a ticked one triggers only the newly chosen action, exactly once.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +59,10 @@
 			valign=1)
 	JLabel lParam; 
 	JComboBox<String> boxItem;
+	/**
+	 * When ticked, choosing a combo entry also runs the action it binds to Run; cleared by default.
+	 */
+	JCheckBox boxRunOnSwitch;
 	TitledBorder border;
 	ActionListener actionListener;
 
@@ -121,9 +126,18 @@
 				actionListener = ((String) boxItem.getSelectedItem()).contains("Frontier")?
 					frontierConstrainedAction:portfolioConstrainedAction;
 				bRun.addActionListener(actionListener);
+				// Must follow the rebinding above, so that the click reaches the newly chosen
+				// action.
+				if(boxRunOnSwitch.isSelected()){
+					bRun.doClick();
+				}
 				// Repaint so the changed border title appears at once.
 				CapmConstrainedItem.this.repaint();  //must be explicitly called!!!	
 			}});
+		// The check box takes the west end of the combo box's row.
+		boxRunOnSwitch = new JCheckBox("Run on switch");
+		frontierPanel.add(boxRunOnSwitch, new GridBagConstraints(0,1, 1,1, 0,0,GridBagConstraints.WEST,
+			GridBagConstraints.NONE, new Insets(0,20,0,0), 0, 0));
 		// The combo box goes in row 1, column 1, under imgPanel, which spans both columns of row
 		// 0.
 		frontierPanel.add(boxItem, new GridBagConstraints(1,1, 1,1, 0,0,GridBagConstraints.EAST,
